Saving an edited profile is a chain of writes, and it can stop halfway. If the name, nickname, birth date and gender are saved but the weight or policy consent call then fails, the app keeps its old cached profile and the old data in ProfileService, although the server already holds the new values. The user sees an error and outdated details that no longer match their account. After a partly successful save, the app should show what the server really holds. The user must still be told about the failed call exactly as today, and fully successful saves must behave as before.

The task makes up to three writes in a fixed order: profile fields, weight, and consent flags when savePolicies is set. Each response goes through MyWellnessAPI.hasError, and the first bad one is returned at once. Only after the last write does the code call clearOnUpdateProfile, fetch the profile and hand it to profileService.buildProfileFromJson.

The trouble is where that refresh sits. It is treated as a reward for complete success, when what makes the local copy outdated is the first successful write. The existing comment on the weight call already admits that a weight error leaves the new name and other fields saved on the server, and the one on the policy call says that its failure returns before the cache is cleared and the profile reloaded. So two early returns leave the server changed and the app unaware of it.

Take a user who changes the nickname from "runner1" to "runner2" and the weight from 62.5 to 63.0, and suppose the weight call reports an error. Under the present lines the server holds "runner2" with 62.5, the task returns updateWeight, and both the cache and the ProfileService still say "runner1". Under the new lines the result is the same updateWeight object, but before it is returned the cache is cleared and the profile fetched, so a working fetch gives the ProfileService "runner2" with the old weight. That is the true state of the account.

The consent step has the same gap one step later. UpdateProfileActivity passes the negation of policiesAccepted as savePolicies, so this path belongs to users who have not accepted the policies yet. If that last call fails, the profile fields and the weight are both saved, and today neither reaches the app. With the change, both show up, and the policy response still comes back as the result.

The very first failure stays as it is. When updateProfile itself reports an error, no earlier write in this chain has succeeded, so there is no known change to pick up and a further request would only delay the message. An error there could in theory hide a write that did land, for instance when the answer is lost on the way, but the code has no means to tell, and I don't want to widen the task on a guess.

I put the clear, fetch and rebuild sequence into one private method, reloadProfile, because three exits now need it: the weight failure, the policy failure and the normal end. Copying the block into both error branches would work, but the next person to touch the refresh would have to find all three copies. The method returns the raw response of getUserProfile and rebuilds the ProfileService only when that response has no error, which is the same condition as now.

A tidier-looking shape would be to move the later writes into a helper that returns the failed response, or null when all went well. I reject that because I can't rule out that an API call returns null on a network failure and that hasError counts null as an error. Today such a null goes straight back as the result. With null also meaning "no failure", a failed weight call could pass for a success. Keeping the hasError checks in place, and returning exactly the object that was tested, avoids that question altogether.

Another option is to call clearOnUpdateProfile right after the first write and skip the fetch on failure. That is cheaper, but it only empties the cache; the ProfileService would keep serving the old object for as long as nobody rebuilds it. A try/finally around the chain would refresh on every exit, including the first failure where nothing is known to have changed, and it would blur which response is returned. Two explicit calls in the error branches are easier to read.

The reload can fail too, and quite likely will if the weight call failed because the connection dropped. In the error branches I ignore its response on purpose: the user needs to hear about the write that failed, not about a follow-up read. The ProfileService then keeps its old content, but the cache has been cleared, so a later read should probably go to the server. At the normal end a failed reload still yields the updateProfile response, as now.

There is one cost that a caller can notice. When the weight or policy call fails, the error arrives after one more request than before, and by then the ProfileService may already hold fresh data. The work stays in doInBackground, where the rebuild already happens on the success path, so no new threading situation arises. Whether the activity refills its form from the ProfileService after an error still has to be checked; if it does, the user sees the saved fields, which is right, but an unsaved weight would have to be typed again.

Several comments would become false and have to move with the code. The file header says the refresh happens once every write succeeds, and the policy comment describes the early return without a reload. I also want a description on doInBackground that states which response is returned in which case, since that contract is now the subtle part. The note on onPostExecuteSuccess should say that a failed reload alone does not turn a completed save into a failure.

A test should pin down four outcomes with a stubbed API. A profile error returns that response with no cache clear and no fetch. A weight error returns the weight response, sends no consent call, and clears the cache once and rebuilds the ProfileService from the fetched profile. A policy error does the same with the policy response. Finally, a weight error followed by a failed fetch must still return the weight response and must not call buildProfileFromJson, because mixing up those two errors is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited user profile through a chain of API calls. First it saves name, nickname, birth
  * date and gender, then weight, then the policy consent flags if savePolicies is set. The first
- * call that reports an error ends the chain, and its response becomes the task's result. Once
- * every write succeeds, the cached profile is cleared and the profile is fetched again and rebuilt
- * in the ProfileService.
+ * call that reports an error ends the chain, and its response becomes the task's result. Once the
+ * first write has succeeded, the server holds new data. From then on the cached profile is always
+ * cleared and the profile is fetched again and rebuilt in the ProfileService, whether the rest of
+ * the chain succeeds or not.
  */
 package com.solnotor.mywellness.task.async.user;
 
@@ -56,50 +57,75 @@
         }
 	}
 
+	/**
+	 * Runs the writes in order and brings the local profile in line with the server.
+	 *
+	 * @return the response of the write that failed, or the reloaded profile if every write
+	 *         succeeded. If only the reload failed, the response of the profile update.
+	 */
 	@Override
 	protected JSONObject doInBackground(Void... arg0) {
-		JSONObject result;
-
+		// If this first write fails, no new data is known to be on the server and the local
+		// profile is left alone.
 		final JSONObject updateProfile = MyWellnessAPI.Core.User.updateProfile( firstName, lastName, nickname, birthDate, gender );
 		if (MyWellnessAPI.hasError(updateProfile)) {
 			return updateProfile;
 		}
 
-		// Runs only after the profile update succeeded. A weight error therefore leaves the new
-		// name and other profile fields already saved on the server.
+		// Runs only after the profile update succeeded. On a weight error the new name and other
+		// profile fields are already saved on the server, so the local profile has to follow.
 		final JSONObject updateWeight = MyWellnessAPI.Biometrics.User.saveWeight(weight);
 		if (MyWellnessAPI.hasError(updateWeight)) {
+			// The weight error is what the user must hear about, even if the reload fails too.
+			reloadProfile();
 			return updateWeight;
 		}
 
         if (this.savePolicies) {
             final JSONObject acceptEndUserPolicyStatement = MyWellnessAPI.Core.User.acceptEndUserPolicyStatement(this.hasAcceptedPrivacyPolicy, this.marketing);
-            // A policy call that fails returns here, before the cache is cleared and the
-            // profile reloaded.
+            // When the policy call fails, the profile fields and the weight are already saved.
+            // They are reloaded, and the policy error is still the result.
             if (MyWellnessAPI.hasError(acceptEndUserPolicyStatement)) {
+                reloadProfile();
                 return acceptEndUserPolicyStatement;
             }
         }
 
-		// Remove user profile from cache
-		MWCacheManager.getInstance().clearOnUpdateProfile();
-
-		result = MyWellnessAPI.Core.User.getUserProfile();
-		if (!MyWellnessAPI.hasError(result)) {
-            profileService.buildProfileFromJson(result);
-            return result;
+		final JSONObject reloadedProfile = reloadProfile();
+		if (!MyWellnessAPI.hasError(reloadedProfile)) {
+			return reloadedProfile;
 		}
 
-		// If the reload fails, the task returns the earlier profile-update response, which had no
-		// error, instead of the failed reload. The ProfileService is left unchanged.
+		// Every write succeeded and only the reload failed. The task returns the earlier
+		// profile-update response, which had no error, instead of the failed reload.
 		return updateProfile;
 	}
 
 	/**
-	 * If the update - profile action ended with success, we notify the listener.
+	 * If the update - profile action ended with success, we notify the listener. A reload that
+	 * fails after every write succeeded still counts as success.
 	 */
 	@Override
 	protected void onPostExecuteSuccess(JSONObject result) {
 		((OnUpdateProfileAsyncTaskListener) getListener()).onUpdateProfileSuccess();
 	}
+
+	/**
+	 * Clears the cached profile, fetches it again and rebuilds it in the ProfileService. Must be
+	 * called on every way out of the chain once a write has succeeded.
+	 *
+	 * If the fetch fails, the ProfileService is left unchanged, but the cache stays cleared.
+	 *
+	 * @return the response of the fetch, which may be an error.
+	 */
+	private JSONObject reloadProfile() {
+		// Remove user profile from cache
+		MWCacheManager.getInstance().clearOnUpdateProfile();
+
+		final JSONObject profile = MyWellnessAPI.Core.User.getUserProfile();
+		if (!MyWellnessAPI.hasError(profile)) {
+			profileService.buildProfileFromJson(profile);
+		}
+		return profile;
+	}
 }
